Subscriptions can carry delegates, but a delegate can never be taken off again. When the screen that owns a delegate is destroyed, the delegate is unsubscribed, yet its parent keeps it. The next time the parent subscribes or resubscribes, it brings the dead delegate back to life.

Delegates should be removable. A delegate should leave its parent when it is cleaned up, and a parent that is cleaned up should let go of its delegates. The shared "no subscription" instance should not collect delegates. Adding a delegate should not race with the parent unsubscribing.

Today the delegate support is a small block at the end of the class. It has a copy-on-write list, an `addDelegate` that appends and subscribes the newcomer when `subscribed()` is true, and a `delegateSubscriptions` getter that hands out the list. `subscribe()` walks the list after `onSubscribe()`. `unsubscribe()` walks it before `onUnsubscribe()`. Nothing ever takes an entry out of the list, and a delegate has no idea that it belongs to anyone.

That matters because of how delegates are used. A bottom sheet fragment adds its own subscription as a delegate of its parent screen's subscription. When the bottom sheet is destroyed for good, its subscription gets `cleanup(fragment)`, which today only calls `unsubscribe()`. The parent still holds it. The portfolio subscription calls `resubscribe()` on itself. In general, a parent that goes through unsubscribe and subscribe again walks its delegates and calls `delegate.subscribe()` on the cleaned-up one. That runs its `onSubscribe()` again with no screen bound, and the request stays alive until the parent itself goes away.

Take an example. A parent P has key "portfolio" and a delegate D has key "portfolio/unsupported", and both are subscribed. Under the present lines, D's cleanup leaves D unsubscribed but still listed in P. A later `P.resubscribe()` then unsubscribes P (D is already off, so that part is a no-op) and subscribes P, which calls `D.subscribe()` and turns D back on. Under the new lines, D's cleanup unsubscribes it and also removes it from P and clears its parent. The same `P.resubscribe()` finds no delegates, and D stays unsubscribed.

The fix I want is for a delegate to know its parent. Each subscription gets a volatile `m_parent`, set by `addDelegate` and cleared by a new public `removeDelegate`. Cleanup then has a concrete thing to undo. Both `cleanup` overloads call a private helper after `unsubscribe()`. If the subscription has a parent, the helper asks that parent to drop it. It also lets go of its own delegates, clearing their parent references and emptying the list, since a parent that is gone for good must not keep children reachable. I move the list up beside the other fields and import `List` and `CopyOnWriteArrayList` instead of spelling them out.

One alternative is to make `unsubscribe()` detach the delegate. That would be wrong. `unsubscribe()` also runs on disconnect for subscriptions that do not survive it, and from `resubscribe()`, and neither of those means the screen is gone. Cleanup is the one signal the class documents as "gone for good", so detaching belongs there. Another alternative is a weak-reference list in the parent. That would only hide the problem until a collection happens, and a delegate that is still strongly held elsewhere would be resubscribed anyway.

`removeDelegate` deliberately leaves the delegate's own subscribed state alone. A delegate may be bound to its own live screen, which subscribed it on bind. Unsubscribing it just because it changed hands would cut that screen's data. The method returns whether the subscription really was a delegate here, and it clears the parent reference only if the parent is still this subscription. That way a delegate that has already moved elsewhere keeps its new parent.

`addDelegate` gets the most care. A delegate has at most one parent, so adding it to a second parent first removes it from the first one. Otherwise both parents would drive it, and only one of them would be told on cleanup. I also refuse to add a subscription to itself or to one of its own parents, and I log that with `logger().err`, the way other subscriptions report failures. The existing `m_subscribed` guard already stopped endless recursion in such a cycle, but with parent links a cycle would make the parent chain loop forever. The check walks from this subscription up through `m_parent` and looks for the candidate. Because every link is made through `addDelegate`, the chain always ends.

The present `addDelegate` also has a race. It reads `subscribed()` under the parent lock, releases the lock, and only then calls `delegate.subscribe()`. If the parent unsubscribes in between, the delegate ends up subscribed while its parent is not, and nothing will unsubscribe it until the parent runs again. The new code adds the delegate, sets its parent and subscribes it inside one `synchronized (this)` block, so it cannot interleave with `unsubscribe()` walking the list.

Locking needs a fixed order. `subscribe()` and `unsubscribe()` are synchronized and call into delegates while holding the parent lock, so the order is parent first, then delegate. I keep that order everywhere. `addDelegate` subscribes the delegate while holding its own lock, which is parent before child. It calls the old parent's `removeDelegate` before taking its own lock, so it never holds two parent locks at once. The cleanup helper is reached from the unsynchronized `cleanup` methods, after `unsubscribe()` has released the lock, so a delegate never holds its own lock while it locks its parent. Parent links are only written as volatile fields, never under the child's lock. I note the order in a comment on `subscribe()` so that later overrides keep it.

The shared `NULL_SUBSCRIPTION` is a static singleton that never subscribes. Today `addDelegate` on it appends to its list, and that list lives for the whole process. A fragment whose parent screen has no real subscription can hand it delegates, and those would be held forever and never subscribed. I override `addDelegate` there as a no-op and extend its comment to say it ignores delegates as well as binds. Its `cleanup` needs no override, because the helper finds no parent and an empty list.

Callers keep what they have. `delegateSubscriptions()` still returns the same live list with the same type. The Kotlin code that walks it before calling `addDelegate` compiles and behaves as before, except that a delegate now follows one parent at a time. Adding the same delegate twice is still ignored, and a null delegate is still ignored. A new `parentSubscription()` accessor exposes the link for screens that need to find or leave their parent. Subclasses that override `cleanup` probably call `super.cleanup`. The portfolio subscription overrides `cleanup(fragment)`, and it still has to be checked that it calls super, or its detach step will not run.

There are a few edge cases. Cleanup twice is harmless: the second time there is no parent and the list is empty. A subscription that is bound again after cleanup still subscribes normally, but it has no delegates until someone adds them again, which matches "gone for good". A parent's cleanup does not call cleanup on its delegates. Their own screens may still be alive, and the parent's `unsubscribe()` has already turned them off as before.

A test should pin down a few things. After `cleanup` of a delegate, `P.resubscribe()` leaves it unsubscribed and out of `delegateSubscriptions()`. `removeDelegate` returns false for a stranger and does not change the delegate's subscribed state. Moving a delegate from P1 to P2 leaves P1's list without it and `parentSubscription()` pointing at P2. Adding P as a delegate of its own delegate is refused and leaves both lists unchanged. `NULL_SUBSCRIPTION.delegateSubscriptions()` stays empty after `addDelegate`. Adding a delegate to a subscribed parent subscribes it at once, and adding one to an unsubscribed parent does not.

@@ -1,6 +1,9 @@
 package cylerel.shared.activity.base;
 
 import android.app.Activity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.connection.util.ILog;
 
@@ -14,11 +17,16 @@
 /**
  * The data side of a screen: it outlives the activity or fragment it is bound to, subscribes once
  * a screen binds it and unsubscribes on cleanup, when that screen is gone for good.
+ * <p>
+ * A subscription may carry delegates, which subscribe and unsubscribe with it. A delegate knows its
+ * parent and leaves it on its own cleanup, so a parent never subscribes a delegate whose screen is
+ * gone; a parent that is cleaned up lets go of all its delegates.
  */
 public abstract class BaseSubscription {
 
     /**
-     * Stands for "no subscription": it never subscribes and ignores binds.
+     * Stands for "no subscription": it never subscribes and ignores binds and delegates. It is shared
+     * by every screen, so a delegate kept here would be held forever and never subscribed.
      */
     public static final BaseSubscription NULL_SUBSCRIPTION = new BaseSubscription(new SubscriptionKey("NULL_SUBSCRIPTION")) {
         @Override public void bind(Activity activity) {}
@@ -27,6 +35,7 @@
         @Override public void unbind(IBaseFragment fragment) {}
         @Override protected void onSubscribe() {}
         @Override protected void onUnsubscribe() {}
+        @Override public void addDelegate(BaseSubscription delegate) {}
     };
 
     /**
@@ -45,6 +54,8 @@
     private volatile IBaseFragment m_fragment;
     private boolean m_subscribed;
     private ILog m_logger;
+    private final List<BaseSubscription> m_delegates = new CopyOnWriteArrayList<>();
+    private volatile BaseSubscription m_parent;
 
     public BaseSubscription(SubscriptionKey key) {
         this(key, true);
@@ -86,6 +97,10 @@
         return m_subscribed;
     }
 
+    /**
+     * Subscribes this subscription and then its delegates. Locks are always taken parent first, then
+     * delegate; nothing may lock a parent while it holds the lock of one of its delegates.
+     */
     public synchronized void subscribe() {
         if (!m_subscribed && isReadyToSubscribe()) {
             m_subscribed = true;
@@ -148,17 +163,40 @@
     public void postUnbind(IBaseFragment fragment) {}
 
     /**
-     * Called when the activity that owns this subscription finishes for good.
+     * Called when the activity that owns this subscription finishes for good. It unsubscribes, leaves
+     * its parent and lets go of its delegates; an override should call it too.
      */
     public void cleanup(Activity activity) {
         unsubscribe();
-    }
-
-    /**
-     * Called when the fragment that owns this subscription is destroyed for good.
+        leaveDelegation();
+    }
+
+    /**
+     * Called when the fragment that owns this subscription is destroyed for good. It unsubscribes,
+     * leaves its parent and lets go of its delegates; an override should call it too.
      */
     public void cleanup(IBaseFragment fragment) {
         unsubscribe();
+        leaveDelegation();
+    }
+
+    /**
+     * Takes this subscription off its parent, so the parent no longer subscribes it, and drops all
+     * its own delegates. Called outside this subscription's lock, as the lock order asks.
+     */
+    private void leaveDelegation() {
+        final BaseSubscription parent = m_parent;
+        if (parent != null) {
+            parent.removeDelegate(this);
+        }
+        synchronized (this) {
+            for (BaseSubscription delegate : m_delegates) {
+                if (delegate.m_parent == this) {
+                    delegate.m_parent = null;
+                }
+            }
+            m_delegates.clear();
+        }
     }
 
     /**
@@ -244,21 +282,75 @@
         }
     }
 
-    private final java.util.List<BaseSubscription> m_delegates = new java.util.concurrent.CopyOnWriteArrayList<>();
-
     /**
      * A subscription that lives with this one: subscribed and unsubscribed with it (at once when
-     * this one is already subscribed).
+     * this one is already subscribed). A delegate has at most one parent, so one that belongs to
+     * another subscription moves here. This subscription itself or one of its parents is refused,
+     * since the chain of parents must end.
      */
     public void addDelegate(BaseSubscription delegate) {
-        if (delegate != null && !m_delegates.contains(delegate)) {
+        if (delegate == null || m_delegates.contains(delegate)) {
+            return;
+        }
+        if (delegate.isAncestorOf(this)) {
+            logger().err(".addDelegate refused " + delegate.key() + " for " + m_key + ": it is this subscription or one of its parents");
+            return;
+        }
+        final BaseSubscription oldParent = delegate.m_parent;
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeDelegate(delegate);
+        }
+        synchronized (this) {
+            if (m_delegates.contains(delegate)) {
+                return;
+            }
             m_delegates.add(delegate);
-            if (subscribed()) {
+            delegate.m_parent = this;
+            if (m_subscribed) {
                 delegate.subscribe();
             }
         }
     }
 
+    /**
+     * Takes a delegate off this subscription. The delegate keeps its own subscribed state: it is not
+     * unsubscribed here, and this subscription no longer subscribes or unsubscribes it.
+     *
+     * @return true if it was a delegate of this subscription
+     */
+    public boolean removeDelegate(BaseSubscription delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (!m_delegates.remove(delegate)) {
+                return false;
+            }
+            if (delegate.m_parent == this) {
+                delegate.m_parent = null;
+            }
+        }
+        return true;
+    }
+
+    /** The subscription this one is a delegate of; null when it is nobody's delegate. */
+    public BaseSubscription parentSubscription() {
+        return m_parent;
+    }
+
+    /** True if this is the given subscription or one of its parents. */
+    private boolean isAncestorOf(BaseSubscription subscription) {
+        for (BaseSubscription current = subscription; current != null; current = current.m_parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current delegates, as a live list; change them only through addDelegate and removeDelegate.
+     */
     public java.util.List<BaseSubscription> delegateSubscriptions() {
         return m_delegates;
     }
